The cover tile can only take the size of the intrinsic drawable for one of the predefined cover styles. Screens that lay covers out in a grid or pager cannot make a tile fit the space they have. Callers want to give an explicit cover width and height in pixels. The frame around the cover and the title below it should then follow that size, just as they do when the style changes.

Today `setCoverStyle` does two jobs in one block. It loads the drawable for the chosen `CoverSize` and copies its intrinsic width and height into `coverWidth` and `coverHeight`. It then pushes those two numbers into the layout params of the three children: the cover gets exactly that size, the frame gets it plus `COVER_PADDING << 1` in each direction, and the title gets the cover width plus 8dp. The only way to change the tile's size from outside is to pick another style. Any size that no drawable happens to have cannot be reached. Other parts of the program already compute cover widths plus `COVER_PADDING << 1` when they size pagers, so an exact requested size fits naturally with how callers think about the tile.

I want a public setter that takes a width and a height in pixels, stores them in the two fields and resizes the children. The resizing code already exists inside `setCoverStyle`. Instead of copying it, I move it into a private helper that reads the two fields, and both `setCoverStyle` and the new setter call it. This keeps one place where the frame and title sizes are derived from the cover size, so the two paths cannot drift apart. I considered a scaling factor on top of the style's drawable, but callers work in absolute pixel widths, so explicit dimensions match them better. The background drawable does not need reloading. It stretches to the view bounds, and the foreground selector uses FIT_XY, so only the layout params have to change.

Edge cases come next. A width or height of zero or less would collapse the tile or fall into the special negative layout-param values such as WRAP_CONTENT, so the setter ignores such calls and leaves the current size in place. The helper keeps the existing guard that skips any child without layout params, although the constructor always sets them. `setBookCover` rebuilds the frame params from `coverWidth` and `coverHeight`, and those now hold the custom size, so a later cover load keeps the frame matched to it. A later `setCoverStyle` call still restores the style's intrinsic size. I document that so the order of calls is clear. The class comment says the drawable's intrinsic size sets the two fields, which stops being the whole truth, so I update it.

As an example, suppose `COVER_PADDING` is 8 px and a caller wants a 100×140 cover. Today nothing produces that unless some style's drawable is exactly 100×140. With the new setter, the cover becomes 100×140, the frame 116×156, and the title 100 px plus the rounded 8dp. A call with 0 and 140 changes nothing, and the tile keeps its previous size. A test should check these three children's layout params after the setter. It should also check that a following `setCoverStyle` returns them to the drawable's intrinsic values.

The inner part of `setCoverStyle` stays inside the same try/catch. Its behaviour is unchanged: it loads the same drawable, sets the background, and applies the same three size updates in the same order.

@@ -1,9 +1,10 @@
 /*
  * Builds a book-cover tile in code from three child views: a frame image, a cover image inset by
  * COVER_PADDING inside it, and a two-line title placed below the frame. The intrinsic size of the
- * drawable for the current CoverSize sets coverWidth and coverHeight, and the frame and title
- * widths are derived from those two fields. setCoverStyle and setBookCover keep that sizing in
- * step when the style or the picture changes, and the title setters tune the name view. Touch
+ * drawable for the current CoverSize sets coverWidth and coverHeight, unless setCoverSize gives
+ * them explicit values, and the frame and title widths are derived from those two fields.
+ * setCoverStyle, setCoverSize and setBookCover keep that sizing in step when the style, the size
+ * or the picture changes, and the title setters tune the name view. Touch
  * events set the cover image pressed on down and unpressed on up or cancel.
  */
 package com.nd.android.pandareader.common.view;
@@ -144,27 +145,45 @@
 
 			coverImage.setBackgroundDrawable(coverDrawable);
 
-			ViewGroup.LayoutParams cover_lp = coverImage.getLayoutParams();
-			if (cover_lp != null) {
-				cover_lp.width = coverWidth;
-				cover_lp.height = coverHeight;
-				coverImage.setLayoutParams(cover_lp);
-			}
-			ViewGroup.LayoutParams frame_lp = frameImage.getLayoutParams();
-			if(frame_lp != null){
-				frame_lp.width = coverWidth + ((COVER_PADDING) << 1);
-				frame_lp.height = coverHeight + ((COVER_PADDING) << 1);
-				frameImage.setLayoutParams(frame_lp);
-			}
-
-			ViewGroup.LayoutParams name_lp = nameView.getLayoutParams();
-			if(name_lp != null){
-				name_lp.width = coverWidth + (int) (TypedValue.applyDimension(
-						TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics) + 0.5);
-				nameView.setLayoutParams(name_lp);
-			}
+			applyCoverSize();
 		} catch (Throwable e) {
 			Logger.error(e);
+		}
+	}
+
+	/**
+	 * Sets the cover size in pixels instead of the style's intrinsic size; the frame and the title
+	 * follow it. Non-positive values are ignored. A later setCoverStyle call restores the
+	 * style's intrinsic size.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			return;
+		coverWidth = width;
+		coverHeight = height;
+		applyCoverSize();
+	}
+
+	/** Resizes each child that already has layout params from coverWidth and coverHeight. */
+	private void applyCoverSize() {
+		ViewGroup.LayoutParams cover_lp = coverImage.getLayoutParams();
+		if (cover_lp != null) {
+			cover_lp.width = coverWidth;
+			cover_lp.height = coverHeight;
+			coverImage.setLayoutParams(cover_lp);
+		}
+		ViewGroup.LayoutParams frame_lp = frameImage.getLayoutParams();
+		if(frame_lp != null){
+			frame_lp.width = coverWidth + ((COVER_PADDING) << 1);
+			frame_lp.height = coverHeight + ((COVER_PADDING) << 1);
+			frameImage.setLayoutParams(frame_lp);
+		}
+
+		ViewGroup.LayoutParams name_lp = nameView.getLayoutParams();
+		if(name_lp != null){
+			name_lp.width = coverWidth + (int) (TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_DIP, 8, displayMetrics) + 0.5);
+			nameView.setLayoutParams(name_lp);
 		}
 	}
 
